The phone harness can click, swipe, go back and wait, but it cannot type anything. Screens that read an answer from a text box can only be driven by reaching into component objects from a test. I want a tap action that types given text into a named field as a user would, with the same hidden and disabled checks as clicks, and a printout afterwards.

Today `tap` splits the action on every colon and switches on the first part. "back", "wait" and "swipe" have their own cases, and everything else falls through to the default, which treats the first part as a component name and clicks that component's view or one of its clickable children. No case puts text into a field. An action like "type:TextBox1:42" therefore reaches the default branch with the name "type". `component("type")` finds nothing, and the `.view` access fails with a NullPointerException instead of a readable printout. A test that wants to answer a question on a screen has to cast the component itself and set its text, which skips the shown and enabled checks the harness applies to clicks and also skips `settle`.

I will add a "type" case with the form type:NAME:TEXT. It resolves the named component's view the same way the default branch does. If the view is not shown, or is disabled, it returns the same two `settle` messages the click path uses, so a hidden or disabled field gives an explanation instead of taking the text. Otherwise it calls `setText` on the view as a `TextView`. An EditText is a TextView, so this works for text boxes, and any text watcher on the field fires as it would for real input. The case then breaks to the shared `return settle("")`, so the looper runs and the screen prints.

I considered extending the default branch so that a third part means text to type. That would overload NAME:N, where the second part is an index, and would make the difference between clicking and typing depend on part counts. A separate leading keyword fits the existing "swipe" and "wait" style better. The text can legitimately contain colons, for example a time like 3:30, so the case re-splits the action with `split(":", 3)` and does not use `parts`. That way everything after the second colon is kept as typed. With a positive limit, Java keeps a trailing empty part, so "type:TextBox1:" clears the field. "type:TextBox1" with no text fails on the array index, much as "wait" without a number fails today. Text passed through the "taps" property cannot contain spaces because that property is split on whitespace. A test calling `tap` directly can type anything. An unknown name still fails on the component lookup, the same as a click on an unknown name.

Examples: under the present lines, tap("type:TextBox1:42") throws before anything prints. Under the new lines it sets TextBox1's text to "42" and settles. Because `print` writes any visible non-empty TextView that is not a Button, the printout now lists "42" at the field's place in the tree. tap("type:TextBox1:3:4") stores "3:4". A hidden TextBox1 gives "(type:TextBox1:42 is not shown: a finger cannot reach it)" followed by the screen.

The class Javadoc lists the supported actions and the header comment lists what `tap` does, so both need "type" added. No existing action changes meaning, because "type" was never a usable component name in practice. A test should type an answer into a quiz field and check a global or the next screen, and should also check the hidden-field message.

@@ -1,7 +1,7 @@
 /*
  * Acts as a phone under Robolectric, holding a stack of activity controllers whose top is the
  * current form. start clears the static stack, intent and toast count, then pushes Screen1. tap
- * clicks, swipes, goes back or waits on the current form, and except when no screen is left it
+ * clicks, types, swipes, goes back or waits on the current form, and except when no screen is left it
  * ends in settle. settle idles the main looper, pushes screens that were started, records intents
  * meant for other apps, and pops finishing screens while passing their result to the screen below.
  * It then prints the visible labels, buttons and newest toast. Because the state is static and
@@ -37,8 +37,9 @@
 
 /**
  * The start: does what a phone does, under Robolectric. It starts Screen1, performs the taps in the
- * system property "taps" (NAME, NAME:N, swipe:left|right[:PX], back, wait:MS) and prints after
- * each the current screen's visible labels and buttons and the latest toast. Tests use its steps.
+ * system property "taps" (NAME, NAME:N, type:NAME:TEXT, swipe:left|right[:PX], back, wait:MS) and
+ * prints after each the current screen's visible labels and buttons and the latest toast. Tests use
+ * its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -87,6 +88,22 @@
             case "back":
                 form.onBackPressed();
                 break;
+            case "type": {
+                // "type:TextBox1:3:30" puts "3:30" into the named component's field; only the first
+                // two colons split, so the text may hold colons of its own.
+                String[] typed = action.split(":", 3);
+                View field = ((AndroidViewComponent) component(typed[1])).view;
+                // A hidden or disabled field takes no text, as a hidden or disabled button takes no
+                // click.
+                if (!field.isShown()) {
+                    return settle("(" + action + " is not shown: a finger cannot reach it)\n");
+                }
+                if (!field.isEnabled()) {
+                    return settle("(" + action + " is disabled: nothing happens)\n");
+                }
+                ((TextView) field).setText(typed[2]);
+                break;
+            }
             case "wait":
                 // idleFor moves the looper clock forward and runs everything due within MS, so
                 // timer components fire.
